Sending the same HtmlEmail more than once gives a wrong message. With embedded files, each further send carries the HTML bodies of the earlier sends as extra parts. An email first sent without any body also keeps the "NO BODY" placeholder as its own text afterwards. Every send should contain only the current text, HTML and embedded files, so that one instance can be resent or altered safely.

The trouble is that send() writes into the object's own state while it assembles the message. When there is an HTML body and htmlContent holds parts, it creates a fresh htmlBody and inserts it at index 0 of htmlContent. That multipart is a field, so the inserted part is still there on the next call. Likewise, when neither body is set, send() assigns "NO BODY" to this.text, and from then on the placeholder cannot be told apart from text that a caller supplied.

Take an email with the HTML "A" and one embedded logo. The first send leaves htmlContent as A, logo, which is right. If the HTML becomes "B" and send() runs again, the present lines give B, A, logo: three parts, with the old body travelling along as a stray one. With the new lines the part holding A is taken out first, so the result is B, logo. For the placeholder, an email sent with no body ends up with this.text equal to "NO BODY"; setting HTML and sending again then probably produces a message with both a text and an HTML version, the text one reading "NO BODY". With the new lines this.text is still null after the first send, so the second should go out as HTML only.

For the embedded case I considered building a new multipart on every send and copying the embedded parts into it. That would leave htmlContent without the HTML part after sending, and anything that inspects it afterwards would see a difference. Remembering the part that the last send inserted, and removing exactly that one before inserting the new one, keeps the contents after a first send as they are today. The embedded parts are never touched and keep their order. Callers embed several files and then send, so that first-send layout is the one to preserve.

For the placeholder, a local value chosen where the text part is filled is enough: this.text when it is valid, "NO BODY" otherwise. An empty string already counts as absent for isValid, so it still yields the placeholder, and real text passes through unchanged with or without a charset. The one visible difference is that the text field is no longer overwritten by sending. A send that fails in the parent class is covered too, because the remembered part is replaced at the next attempt. If someone has already removed that part from the multipart, removeBodyPart merely returns false and the new body is inserted as usual.

A test should embed a file, send twice with different HTML, and check that the multipart holds two parts with the latest HTML first. A second one should send with no body and check that text is still null, then set HTML and confirm that no placeholder shows up. I still have to check that the parent's own send() tolerates repeated calls, since these tests depend on it.

@@ -22,6 +22,12 @@
 
 	/** The HTML content of this HTML email. */
 	protected String html;
+
+	/**
+	 * The HTML part that the last send() placed in htmlContent, or null if there is none.
+	 * The next send() replaces it, so that old bodies do not pile up beside the embedded parts.
+	 */
+	private MimeBodyPart sentHtmlBody;
 
 	/**
      * Constructs an HTML email similar to an {@link Email}.
@@ -145,27 +151,35 @@
 		}
 		else
 		{	//no text or html
-			// With neither body set, placeholder text is sent so the main part is not left empty.
 			textBody = this.main;
-			this.text = "NO BODY";
 		}
 
 		//podemos criar um email apenas com html
 		if(textBody!=null)
 		{
+			// With neither body set, placeholder text is sent so the main part is not left empty.
+			// It is not stored in the text field, or a later send would take it for real text.
+			String textToSend = isValid(this.text) ? this.text : "NO BODY";
+
 			if( charset != null )
 			{
-				textBody.setText(this.text, charset);
+				textBody.setText(textToSend, charset);
 			}
 			else
-			{ textBody.setText( this.text ); }
+			{ textBody.setText( textToSend ); }
 		}
 		
 		if (htmlBody!=null && this.htmlContent!=null && this.htmlContent.getCount()>0)
 		{
 			MimeBodyPart htmlContainer = htmlBody;
 			htmlBody = new MimeBodyPart();
+			// htmlContent outlives this call, so the HTML part of an earlier send must go first.
+			if (this.sentHtmlBody!=null)
+			{
+				this.htmlContent.removeBodyPart(this.sentHtmlBody);
+			}
 			this.htmlContent.addBodyPart(htmlBody, 0);
+			this.sentHtmlBody = htmlBody;
 			this.htmlContent.setSubType("related");
 			htmlContainer.setContent(this.htmlContent);
 		}
